The garage like button spells out the same calls again and again where only a value differs. The pop animation builds three near-identical animators with the scale properties named by string, the failure toast is written twice in one cramped if/else, and both like images go through the deprecated one-argument getDrawable. This makes the timings and images hard to read and easy to change by halves. Please state each varying value once, using current platform calls. The pop, the messages, the images and the public functions must stay as they are; an image already set need not be loaded again.

What I see in this class is one habit in several forms: a whole call is repeated when only one argument changes. The animation does it three times, errorMessage does it twice, and setImage does it twice. Two older platform idioms come along with that: animated properties named by string, and resources.getDrawable with a single argument, which Android has deprecated in favour of calls that take the theme into account.

The animation is the worst case. Each of the three steps builds an ObjectAnimator from two PropertyValuesHolder objects, one for "scaleX" and one for "scaleY", sets a duration and adds the animator to a mutable list. The only real information is a start scale, an end scale and a duration, yet the two scales appear twice in every step. Someone who changes the 1.1f peak has to touch four literals across two animators, and missing one makes the button stretch on one axis or jump between steps.

The string names are a weakness of their own. A typo in "scaleX" compiles without complaint, and the animator then has no setter to call at run time. View.SCALE_X and View.SCALE_Y are typed Property constants for the same two properties, so the compiler checks both the name and the value type. They need an import of android.view.View, which I add next to the AttributeSet import.

I put the common shape into a private function, scaleStep, that takes from, to and durationMillis and returns the ObjectAnimator. Its setDuration returns ObjectAnimator as well, so the function can be a single expression. With that in place the list has no purpose, because playSequentially also accepts its animators as separate arguments. The Animator import was needed only for the list's element type, so it goes too.

I did consider collapsing the three steps into one animator with keyframes. It would be shorter still, but the first step has a duration of 0, and a keyframe version would have to express that jump as fractions of a 300 ms total. That hides the numbers a reader wants to find, and it risks a subtle difference in timing or interpolation. Keeping three sequential steps means the existing structure carries over and only its spelling changes.

Following the values through, the present code plays 1.0f to 0.8f in 0 ms, 0.8f to 1.1f in 150 ms, and 1.1f to 1.0f in 150 ms, on both axes. The new calls are scaleStep(1.0f, 0.8f, 0), scaleStep(0.8f, 1.1f, 150) and scaleStep(1.1f, 1.0f, 150), passed in that order to the same kind of AnimatorSet, which is started straight away as before. The button therefore still ends at scale 1.0f after 300 ms of nominal animation time.

For errorMessage, the two branches each contain a complete Toast.makeText chain, with the else sitting at the end of a continued line where it is easy to overlook. I choose the message first and then show one toast. With isOwnLike false, the present code shows the text saying that removing the like failed, with Toast.LENGTH_LONG; the new code picks that same string, including its line break, and shows it for the same length. I leave both texts in the code, since moving them to string resources would involve another file and is a separate decision.

For the images, init and setImage both load a Drawable only to hand it directly to setBackground. The inherited setBackgroundResource takes the resource id and does both jobs, so the class no longer calls the deprecated method. setImage(true) loads btn_detail_like_on_48x48 today and passes the drawable on; afterwards it passes that id and the view loads the same image. setImage(false) and init still lead to btn_detail_like_off_48x48. ContextCompat.getDrawable would also avoid the deprecation, but it would keep the needless drawable step in each place.

That call does bring two small differences. First, View remembers the id it was last given and returns early when the same id comes again, so setImage(false) on a fresh button no longer reloads the off image. The result on screen is the same, and any direct setBackground call clears the remembered id, so a later setImage still takes effect. Second, the image is now resolved with the context's theme. That matters only if the drawables refer to theme attributes, which is unlikely for fixed-size like icons but still has to be checked.

Callers should not need to change. GarageLikeButtonObject calls view.setImage(isOwnLike >= 1) and view.setImage(isChecked), and both still pass a Boolean to a function with the same signature. setImage and init stay open, so subclasses that override them probably go on working untouched. scaleStep is private, which keeps it out of the way of any subclass.

A test should pin down what must not move. For the images, it can call setImage(true), then setImage(false), then setImage(false) again, and check that the background is the on image and then the off image both times. For the toast, each value of isOwnLike should give its own message at the long duration. For the animation, it is enough to run it to the end and check that scaleX and scaleY are both 1.0f, ideally also sampling the 0.8f start and the 1.1f peak to confirm that the two axes move together.

@@ -5,12 +5,12 @@
  */
 package jp.co.garlalio.minkara.minkarakt.view.common.button.imageButton.goodButton
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageButton
@@ -35,7 +35,7 @@
      * own property initializers.
      */
     open fun init() {
-        setBackground(resources.getDrawable(R.drawable.btn_detail_like_off_48x48))
+        setBackgroundResource(R.drawable.btn_detail_like_off_48x48)
     }
 
     /**
@@ -44,57 +44,45 @@
      */
     fun animateAnimatorSet() {
 
-        val animators: MutableList<Animator> = ArrayList()
-
-        val animation1 = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("scaleX", 1.0f,
-                        0.8f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.0f,
-                        0.8f))
-        animation1.duration = 0
-        animators.add(animation1)
-
-        val animation2 = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("scaleX", 0.8f,
-                        1.1f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.8f,
-                        1.1f))
-        animation2.duration = 150
-        animators.add(animation2)
-
-        val animation3 = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("scaleX", 1.1f,
-                        1.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.1f,
-                        1.0f))
-        animation3.duration = 150
-        animators.add(animation3)
-
         val animatorSet = AnimatorSet()
-        animatorSet.playSequentially(animators)
+        animatorSet.playSequentially(
+                scaleStep(1.0f, 0.8f, 0),
+                scaleStep(0.8f, 1.1f, 150),
+                scaleStep(1.1f, 1.0f, 150))
         animatorSet.start()
 
     }
+
+    /**
+     * One step of the pop: scales both axes together between the given values.
+     */
+    private fun scaleStep(from: Float, to: Float, durationMillis: Long): ObjectAnimator =
+            ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to))
+                    .setDuration(durationMillis)
 
     /**
      * Chooses the failed-add message when isOwnLike is true and the failed-removal message
      * otherwise, shown as a long toast.
      */
     fun errorMessage(isOwnLike: Boolean) {
-        if (isOwnLike) Toast.makeText(context,
-                "イイね！の追加に失敗しました\n少し時間を空けてお試しください", Toast.LENGTH_LONG).show() else Toast.makeText(
-                context, "イイね！の取り消しに失敗しました\n少し時間を空けてお試しください",
-                Toast.LENGTH_LONG).show()
+        val message = if (isOwnLike) {
+            "イイね！の追加に失敗しました\n少し時間を空けてお試しください"
+        } else {
+            "イイね！の取り消しに失敗しました\n少し時間を空けてお試しください"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
      * Open so subclasses can supply their own on and off drawables; true selects the on image.
      */
     open fun setImage(isOwnLike: Boolean) {
-        setBackground(if(isOwnLike){
-            resources.getDrawable(R.drawable.btn_detail_like_on_48x48)
-        }else{
-            resources.getDrawable(R.drawable.btn_detail_like_off_48x48)
+        setBackgroundResource(if (isOwnLike) {
+            R.drawable.btn_detail_like_on_48x48
+        } else {
+            R.drawable.btn_detail_like_off_48x48
         })
     }
 }
